The BER-like length codec spells out its format several times. The two encoders each carry their own copy of the rule for turning a length into bytes, the size calculation lists every byte-count limit by hand, and the single-byte limit and the decoder's error text are repeated as literals. A correction made in one copy can easily miss another and leave the two encoders disagreeing. Please have each rule stated once, with no change for callers: sizes, encoded bytes, returned offsets, decoded lengths, exceptions and messages all stay as they are today.

The format itself is small. A length up to 128 is one byte holding the value; anything larger is a byte 0x80 | n followed by n big-endian bytes. The trouble is that the code says this more than once. Both lengthIntoBytes and lengthToBytes ask getLengthSize for the total, branch on whether it is 1, build the leading byte and then shift the value out from the top. The only real difference between them is that one calls bytes.set at a running position and the other calls bytes.append.

That duplication matters because nothing ties the two copies together. If someone adjusts the shift or the leading byte in one of them, the other still compiles and still looks right, and the same length then encodes differently depending on which method a caller picks. A wrong length field in TLV data tends to surface far away, when a reader misplaces the value that follows, so I want the two methods unable to drift apart.

The obvious shortcut is to let lengthToBytes create its Bytes and hand it to lengthIntoBytes. I don't want that. The object is created as new Bytes(0, lengthSize) and filled with append, which suggests the first argument is a starting size of zero and the second a capacity. lengthIntoBytes opens with assertRange, which would then probably reject an object that has no content yet. Making it work would need another way of constructing Bytes, and I would have to check that class first.

What both methods can share safely is the answer to a narrower question: given the length and its encoded size, what is the byte at a given index? A private static encodedByte answers it. With a size of 1 it returns the length itself; at index 0 of a longer form it returns 0x80 | (lengthSize - 1); otherwise it shifts by (lengthSize - 1 - index) * 8 and masks with 0xFF. Each encoder is then a plain loop from 0 to lengthSize that either sets or appends, so the storage call is all that remains different between them.

Take 300 written at offset 10. Today getLengthSize gives 3, the leading byte is 0x80 | 2 = 0x82, and the loop runs i from 1 down to 0, writing 0x01 and 0x2C; the method returns 13. With the shared helper, index 0 gives 0x82, index 1 shifts by 8 and gives 0x01, index 2 shifts by 0 and gives 0x2C, and offset + lengthSize is again 13. lengthToBytes appends the same three values in the same order.

getLengthSize is the other place that says one thing repeatedly. The limits 255, 65535 and 16777215 are just the largest values that fit in one, two and three bytes, and the final else covers four. Counting significant bits states that directly: Integer.SIZE minus Integer.numberOfLeadingZeros(length), rounded up to whole bytes, plus one for the leading byte. The negative check stays first, so the bit count only ever sees values above 128 and can't meet a sign bit.

The boundaries deserve checking by hand, since that is where a rounding slip would show. 255 has 8 bits, so (8 + 7) / 8 is 1 and the size is 2; 256 has 9 bits, giving 2 and a size of 3. 65535 has 16 bits and stays at 3, while 65536 has 17 and moves to 4. 16777215 has 24 bits and gives 4, 16777216 has 25 and gives 5, and Integer.MAX_VALUE has 31 and also gives 5. Those all match the present ladder.

The single-byte limit needs care of its own. It is 128 and not the 127 one would expect from ordinary BER, so 128 is encoded as the lone byte 0x80, and the decoder's b <= 128 test accepts that byte as the value 128. The number appears separately in getLengthSize and in the decoder, yet the two have to agree. I'm giving it one name, MAX_SINGLE_BYTE_LENGTH, and keeping the value, because stored or transmitted data may depend on it. 129 still becomes 0x81 0x81.

In the decoder I'm staying modest. It throws the same text in two situations: a byte count that is zero or above 4, and four bytes whose top bit makes the int negative. They are separate conditions checked at separate moments, one before reading the length bytes and one after, so folding them together would muddle the order of reads and failures. Only the message moves into a shared constant. The numbytes == 0 test may never fire if bytes.get returns unsigned values, but that depends on Bytes, so I leave it alone.

Failure order in lengthIntoBytes also has to hold. A negative length is refused by getLengthSize before the buffer is touched, and assertRange covers the whole span before the first set. Both stay ahead of the loop, and the writes still go from the lowest position upwards. Nothing public changes its signature, and the new constants and helper are private, so existing callers need no adjustment.

Two comments have to follow the code. The header says getLengthSize picks the size both encoders rely on, which remains true but would omit the more important shared piece, so it should mention encodedByte too. The worked example in getLengthSize explains 300 through the limits 255 and 65535; once those numbers are gone from the method, it reads better in terms of 9 significant bits needing two bytes.

For tests, I would pin 0, 128, 129, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE. For each, the size should match the expected number, lengthIntoBytes at a non-zero offset and lengthToBytes should yield the same bytes, and lengthFromBytes should return the original length with the position just past it. Separate cases should check that a negative length is refused with "Negative length", and that 0x85 as a first byte and 0x84 0x80 0x00 0x00 0x00 are both refused with "unsupported length encoding".

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the length field of TLV data in a BER-like form. A length up to 128 is a
  * single byte holding the value; a larger length is a byte 0x80 | n followed by n big-endian
- * length bytes, with n from 1 to 4. getLengthSize picks the total size that both encoders rely on,
- * and the decoder reads the same form back while advancing a position passed in a one-element
- * array.
+ * length bytes, with n from 1 to 4. getLengthSize picks the total size and encodedByte supplies
+ * each byte, so both encoders share one statement of the format. The decoder reads the same form
+ * back while advancing a position passed in a one-element array.
  */
 package com.melnerio.offcard.util.tlv;
 
@@ -11,6 +11,13 @@
 import com.melnerio.offcard.util.InvalidDataException;
 
 public class PseudoBerLengthCodec extends LengthCodec {
+
+	/**
+	 * Largest length that is written as a single byte holding the value itself.
+	 */
+	private static final int MAX_SINGLE_BYTE_LENGTH = 128;
+
+	private static final String UNSUPPORTED_ENCODING = "unsupported length encoding";
 
 	/**
 	 * Lazily created single instance shared by every getInstance caller.
@@ -26,21 +33,15 @@
 
 	@Override
 	public int getLengthSize(int length) {
-		// Worked example: 300 is above 255 and at most 65535, so it takes 3 bytes, encoded as 0x82
-		// 0x01 0x2C.
+		// Worked example: 300 has 9 significant bits, which need 2 bytes, so with the leading byte
+		// it takes 3 bytes, encoded as 0x82 0x01 0x2C.
 		if (length < 0) {
 			throw new InvalidDataException("Negative length");
-		} else if (length <= 128) {
+		} else if (length <= MAX_SINGLE_BYTE_LENGTH) {
 			return 1;
-		} else if (length <= 255) {
-			return 2;
-		} else if (length <= 65535) {
-			return 3;
-		} else if (length <= 16777215) {
-			return 4;
-		} else {
-			return 5;
 		}
+		int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(length);
+		return 1 + (significantBits + 7) / 8;
 	}
 	
 	@Override
@@ -55,12 +56,12 @@
 		int pos = _pos[0];
 		int b = bytes.get(pos++);
 		int length = 0;
-		if (b <= 128) {
+		if (b <= MAX_SINGLE_BYTE_LENGTH) {
 			length = b;
 		} else {
 			int numbytes = b & 0x7F;
 			if ((numbytes == 0) || (numbytes > 4)) {
-				throw new InvalidDataException("unsupported length encoding");
+				throw new InvalidDataException(UNSUPPORTED_ENCODING);
 			}
 			for (int i = 0; i < numbytes; ++i) {
 				length = (length << 8) | bytes.get(pos++);
@@ -68,7 +69,7 @@
 			// Four bytes with the top bit set shift into the sign bit (0x84 0x80 0x00 0x00 0x00
 			// gives a negative int), so such lengths are refused.
 			if (length < 0) {
-				throw new InvalidDataException("unsupported length encoding");
+				throw new InvalidDataException(UNSUPPORTED_ENCODING);
 			}
 		}
 		_pos[0] = pos;
@@ -78,33 +79,36 @@
 	@Override
 	public int lengthIntoBytes(int length, Bytes bytes, int offset) {
 		final int lengthSize = getLengthSize(length);
-		int pos = offset;
 		// The whole range is checked before the first byte is written.
-		bytes.assertRange(pos, lengthSize);
-		if (lengthSize == 1) {
-			bytes.set(pos++, length);
-		} else {
-			bytes.set(pos++, 0x80 | (lengthSize - 1));
-			for (int i = lengthSize-2; i >= 0; --i) {
-				bytes.set(pos++, (length >>> (i*8)) & 0xFF);
-			}
+		bytes.assertRange(offset, lengthSize);
+		for (int i = 0; i < lengthSize; ++i) {
+			bytes.set(offset + i, encodedByte(length, lengthSize, i));
 		}
 		// The returned offset points just past the written length, ready for the value bytes.
-		return pos;
+		return offset + lengthSize;
 	}
 
 	@Override
 	public Bytes lengthToBytes(int length) {
 		final int lengthSize = getLengthSize(length);
 		Bytes bytes = new Bytes(0, lengthSize);
-		if (lengthSize == 1) {
-			bytes.append(length);
-		} else {
-			bytes.append(0x80 | (lengthSize - 1));
-			for (int i = lengthSize-2; i >= 0; --i) {
-				bytes.append((length >>> (i*8)) & 0xFF);
-			}
+		for (int i = 0; i < lengthSize; ++i) {
+			bytes.append(encodedByte(length, lengthSize, i));
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns the byte at the given index of the encoded length, where lengthSize is the total
+	 * size that getLengthSize gives for that length.
+	 */
+	private static int encodedByte(int length, int lengthSize, int index) {
+		if (lengthSize == 1) {
+			return length;
+		}
+		if (index == 0) {
+			return 0x80 | (lengthSize - 1);
+		}
+		return (length >>> ((lengthSize - 1 - index) * 8)) & 0xFF;
+	}
 }
